On the alphanumeric keypad, the cursor in the input field has no effect on editing. If a user taps into the middle of the entry to fix a typo, the delete key still removes the last character and a typed key still lands at the end, so correcting one early mistake means erasing everything after it. Keys should act where the cursor is: insert there, delete the character before it, or replace or remove a selection. With the cursor at the end, typing and deleting give the same text as today. Tapping the field should not raise the system keyboard.

The two key callbacks that change the text both treat the field as a stack. In onDelete the shown text is read into lastText, and currentText becomes lastText.substring(0, lastText.length() - 1), so the final character goes whatever the user has pointed at. In onText the new value is lastText + text, so a key always lands at the end. Neither callback asks the EditText where its cursor is, although an EditText is a widget that lets people place one.

The cost shows up when someone corrects an early mistake. Take a field showing "ab1c" where the 1 is wrong, with the cursor placed right after it, at index 3. Pressing delete today gives "ab1" with the cursor at 3: the good c is gone and the bad 1 is still there. Typing X next gives "ab1X". The user's tap has achieved nothing, and the only route to "abXc" is to delete back past the mistake and retype.

With cursor-aware editing, the same delete removes the character between index 2 and index 3. The field shows "abc" and the cursor rests at 2. Typing X then gives "abXc" with the cursor at 3, just after the new character, so further keys continue from there.

There is a trap in the present onText: it calls input.setText and never sets the cursor. Setting the text of an EditText puts the cursor back at the start. That is harmless while every key is appended, because nobody reads the position. As soon as onText does read it, typing a and then b would produce "ba". So every replacement of the text has to be followed by placing the cursor, in both callbacks, and that is best done in one spot.

For that reason I want one private helper, replaceInputRange, which both callbacks use. It takes a start, an end and a replacement, builds currentText from the part of lastText before the start, the replacement and the part after the end, shows it, and puts the cursor in front of that remaining tail. Typing is a replacement of the selected range by the key's text, and deleting is a replacement by nothing. Two separate string computations would be free to drift apart on the cursor rule.

The alternative is to modify the Editable returned by input.getText() in place, which moves the cursor on its own. I prefer to stay with setText. If the field masks its contents, which is likely for an authentication entry, in-place changes can make the platform reveal the last typed character for a moment, while replacing the whole text does not. That would be a visible difference that nobody asks for. Keeping setText also means any text watcher still receives a whole-text change as it does now.

A selection falls out of the same design. The platform may report the start of a selection after its end, depending on the direction of the drag, so I take the smaller offset as the start and the larger one as the end. With "abcd" and "bc" selected, typing X gives "aXd" with the cursor at 2, and delete gives "ad" with the cursor at 1. Today those presses give "abcdX" and "abc".

The other reading to settle is a field with no selection at all, where the platform reports a negative offset. I treat that as a cursor at the end of the text. This keeps the old append and delete-last behaviour as the fallback, so a layout in which the field cannot take a cursor behaves as people know it. Whether the current layout lets the field take focus still has to be checked on a device.

When the cursor stands at the very start with nothing selected, there is nothing before it to remove. Delete then leaves the text alone, as a text editor does. The normal hint is still restored on every delete, because that line stays outside the condition. While completed is false, this is the one case where a delete press on a non-empty field removes nothing, and it only arises when the user has moved the cursor to the start.

setSelection throws if the offset lies beyond the text. The present onDelete is safe because it only shortens what is already shown. Insertion is different: if the field carries an input filter, such as a length limit, the text shown after setText can be shorter than currentText. I therefore cap the cursor at input.length(). I compute the position as the length of currentText minus the length of the tail, which also keeps the string concatenation as tolerant as it is today about what the key passes in.

Setup needs two small additions where the input view is looked up. The first concerns the soft keyboard. Placing a cursor means tapping the field, and an EditText that gains focus by a tap normally asks for the system keyboard, which would come up alongside the keypad that already supplies the text. Calling setShowSoftInputOnFocus(false) lets the tap place the cursor without that. Making the field unfocusable would also keep the keyboard away, but it would take the cursor with it.

The second concerns text that the layout might supply. Such text probably does not exist, but if it does, the cursor would start at index 0 and the first key would go in front of it, whereas today it goes behind. Placing the cursor at the end during setup keeps that result. On an empty field the call simply selects index 0.

The completed guard stays around both callbacks, so an entry that has been submitted still cannot be altered even though the cursor may be moved inside it. I leave the public fields lastText and currentText in place with their present meaning: the shown text before a key, and the text after it. Neither callback gains a parameter, so the keyboard side is unaffected.

A test should pin down the plain path first: typing a, b, C yields "abC" with the cursor at 3, and one delete yields "ab" with the cursor at 2. Then the middle case with "ab1c", a selection made in both directions, delete at index 0 leaving the text whole, and a field with a length filter accepting a key at its limit without an exception. It should compare currentText with the displayed text in the unfiltered cases, and check that neither key does anything while completed is true.

@@ -6,6 +6,10 @@
  * completed flag is shared by the key callbacks, showError and clearInput: it blocks typing and
  * deleting after a confirmed entry until one of those two methods clears it. adjustLayout picks
  * dimension resources by device size and by DeviceUtils2.isTurnerDevice().
+ *
+ * Keys edit the text at the cursor of the EditText: typed text goes in there, delete removes the
+ * character before it, and a selection is replaced or removed as a whole. Both callbacks change
+ * the text through replaceInputRange, which also puts the cursor back after the edited place.
  */
 package com.xiaomi.trustservice.ui.keypad;
 
@@ -39,6 +43,10 @@
      * so the shown text stays as it was submitted.
      */
     public boolean completed = false;
+    /**
+     * The text shown just before the latest key was applied. onText and onDelete read it from the
+     * EditText, and replaceInputRange builds the new currentText from it.
+     */
     public String lastText;
     /**
      * The text that onEnter submits. onText and onDelete keep it equal to the EditText contents,
@@ -66,7 +74,7 @@
         inflateLayout(context);
     }
 
-    // Builds the typed text; once confirmed, further input is ignored until reset.
+    // Builds the typed text around the cursor; once confirmed, further input is ignored until reset.
     public KeyboardComponentView.KeyboardListener keyListener = new KeyboardComponentView.KeyboardListener() {
 
         @Override
@@ -90,13 +98,19 @@
         @Override
         public void onDelete() {
             if (!completed) {
-                // Works on the displayed text rather than currentText. For example, "ab1" becomes
-                // "ab", and the cursor is moved to index 2, the end.
+                // Works on the displayed text rather than currentText. For example, "ab1c" with
+                // the cursor after the "1" becomes "abc", and the cursor is moved to index 2.
                 lastText = input.getText().toString();
-                if (lastText.length() > 0) {
-                    currentText = lastText.substring(0, lastText.length() - 1);
-                    input.setText(currentText);
-                    input.setSelection(currentText.length());
+                int start = getEditStart();
+                int end = getEditEnd();
+                if (start == end && start > 0) {
+                    // Nothing is selected, so the character before the cursor is the one to go.
+                    start--;
+                }
+                // The range is still empty when the cursor is at the very start, and then there
+                // is nothing to delete.
+                if (start < end) {
+                    replaceInputRange(start, end, "");
                 }
                 // The normal hint comes back on every delete, even when there was nothing to
                 // delete, which replaces an error hint left by onEnter or showError.
@@ -108,13 +122,53 @@
         public void onText(CharSequence text) {
             if (!completed) {
                 lastText = input.getText().toString();
-                // Appends the key's text to what is shown, so "ab" plus "C" gives "abC". Unlike
-                // onDelete, this does not set the cursor position.
-                currentText = lastText + text;
-                input.setText(currentText);
+                // Puts the key's text at the cursor, or in place of the selection. With the cursor
+                // at the end, "ab" plus "C" gives "abC"; with it after the "a", "aCb".
+                replaceInputRange(getEditStart(), getEditEnd(), text);
             }
         }
     };
+
+    /**
+     * Returns where the next key starts to act: the cursor, or the lower end of a selection. The
+     * two offsets of a selection can come in either order, depending on how it was dragged.
+     * Without any cursor this is the end of the text, so keys append and delete from the end.
+     */
+    private int getEditStart() {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return input.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper end of the selection. It equals getEditStart when nothing is selected.
+     */
+    private int getEditEnd() {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return input.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Replaces the characters of lastText from start (inclusive) to end (exclusive), stores the
+     * result in currentText and shows it. The cursor ends up right after the replacement.
+     */
+    private void replaceInputRange(int start, int end, CharSequence replacement) {
+        String tail = lastText.substring(end);
+        currentText = lastText.substring(0, start) + replacement + tail;
+        // setText moves the cursor to the start, so it has to be placed again for the next key.
+        input.setText(currentText);
+        int cursor = currentText.length() - tail.length();
+        // An input filter on the field may have shortened the shown text, and setSelection throws
+        // for an index beyond it.
+        input.setSelection(Math.min(cursor, input.length()));
+    }
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.alphanumeric_keypad, this, true);
@@ -265,6 +319,11 @@
         keypad.addListener(keyListener);
         titleView = (TextView) findViewById(R.id.title);
         input = (EditText) findViewById(R.id.input);
+        // A tap in the field only places the cursor. The text comes from the keypad, so the system
+        // keyboard is not wanted here.
+        input.setShowSoftInputOnFocus(false);
+        // If the layout supplies text, the first key goes after it rather than in front of it.
+        input.setSelection(input.length());
         backButton = (TextView) findViewById(R.id.backButton);
         // Closing is handed to closeListener. If none has been set, a click only logs an error.
         backButton.setOnClickListener((v) -> {
